Tapping a phone number or email link inside a note opens the in-app web page screen, which is no use for dialling or writing mail. Such links should go to the phone's dialer or mail app, while every other link keeps opening as it does today.

The tap handler in the note's WebView client takes the URL of the request and, whenever it is non-empty, starts WebviewActivity with that URL as an extra. It never looks at the scheme. A note body is HTML, so it can contain tel: and mailto: anchors as easily as web ones, and those are not pages. WebviewActivity can probably do nothing useful with them, so the reader ends up on a blank or error screen instead of in a dialer or a mail composer.

The decision belongs in this handler, because it is where the link is still known to come from a tap in the note, and the URL is already at hand as a string. I parse it, read the scheme and pick a system intent: ACTION_DIAL for tel, ACTION_SENDTO for mailto. Dialling only fills in the number and leaves the call to the user, so it needs no call permission. I prefer naming these two schemes to handing every non-http link to the system, since that would change what happens to links nobody is asking about. The comment above the client says that any non-empty URL opens in WebviewActivity, which stops being true, so it has to be reworded.

With tel:10086, the present lines start WebviewActivity with url set to tel:10086; the new lines open the dialer with 10086 entered. With https://example.com/a, the scheme matches neither case, no contact intent is built, and WebviewActivity receives the same extra as now.

A device such as a tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and let the code continue to WebviewActivity, so that device behaves as it does today rather than crashing. A URL without a scheme gives null, which the constant-first equals handles, and on SDK levels below 21 the string stays empty and nothing opens, as before. A test should pin down the action and data for both schemes, the unchanged web link, and the fallback when no app answers.

@@ -10,7 +10,9 @@
  */
 package com.draretix.cocospace.notes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -206,7 +208,8 @@
             }
         });
         // Link taps inside the note never navigate this WebView: the method always returns true,
-        // and any non-empty URL opens in WebviewActivity instead.
+        // phone and mail links go to the system dialer or mail app, and any other non-empty URL
+        // opens in WebviewActivity instead.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -217,6 +220,21 @@
                     url = request.getUrl().toString();
                 }
                 if (!TextUtils.isEmpty(url)) {
+                    Uri uri = Uri.parse(url);
+                    Intent contactIntent = null;
+                    if ("tel".equals(uri.getScheme())) {
+                        contactIntent = new Intent(Intent.ACTION_DIAL, uri);
+                    } else if ("mailto".equals(uri.getScheme())) {
+                        contactIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                    }
+                    if (contactIntent != null) {
+                        try {
+                            startActivity(contactIntent);
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer or mail app: open the link like any other one below.
+                        }
+                    }
                     Intent intent = new Intent(NoteDetailActivity.this, WebviewActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
